When a check in the settings screen tests fails, the failure usually says nothing useful. Several texts are checked together in one condition, so a plain assertion failure does not say which text is missing. A bold-heading failure does not say whether the heading is absent or only not bold. An activity that never starts, or a dialog that never opens, ends in a NullPointerException a line later. Every failure should name the screen and the expected thing that went wrong, so it can be understood without a debugger. Every existing check must stay as strict as it is.

These tests walk through the settings screen, the about screen and the forced-update screen. Almost every check is a bare assertTrue, assertEquals or assertNull with no message. When one of them fails, JUnit reports an AssertionError with no text, or at best the raw expected and actual values. For a test that drives a whole chain of screens, that makes it hard to tell where the chain broke.

The worst cases are the combined conditions. Take `assertTrue(shows(set, "系统设置") && shows(set, "当前版本 1.0"))` in settingsVersionAndTexts. The about screen's `shows(about, "关于我们") && shows(about, "V 1.0")` and the guide's three-way `&&` have the same shape. If the version line is wrong, the failure cannot be told apart from a missing title. I split each into one assertTrue per text, each with a message that names the screen and the exact text expected. The checks are no weaker: the conjunction of the separate assertions is the old condition.

The second weakness is NPEs that stand in for assertion failures. openSettings already guards its result with assertNotNull after calling started, so started can probably return null when the expected activity was not launched. Elsewhere the result is used straight away. `shows(protocol, ...)`, `shows(about, ...)` and `shows(guide, ...)` would then fail inside shows, or in findViewById on the next line, with a stack trace that points into the helper and not at the tap that did nothing. I add an assertNotNull for protocol, privacy, about and guide, each naming the tap and the activity class it should have started. openSettings' own assertNotNull gets a message too.

The same applies to the dialog and the call intent in aboutUs. After tapping 联系客服 the test goes straight to `ShadowDialog.getLatestDialog().getWindow()`. If no dialog was shown, that is an NPE. So before reading the dialog I assert that getLatestDialog is not null, with a message saying 联系客服 opened no dialog. After 拨打, `call.getAction()` is read from whatever getNextStartedActivity returned, and null gives an NPE again. An assertNotNull saying that 拨打 started no activity goes in front. The two assertEquals after it get messages too: one says a direct call was expected, the other says the number is wrong. The actual action and data still appear in JUnit's expected/actual text.

I only check for a null dialog before the first use. After 取消 the test opens the dialog again. But getLatestDialog would still return the cancelled dialog if the second tap showed nothing, so a null check there would prove nothing. The second tap on 拨打 is covered by the null check on the intent, which catches a dialog that did not reappear.

The QR code check has the same problem in smaller form. If the view with id tdc is missing, qr is null and `qr.getDrawable()` throws. If the drawable is some other class, the instanceof check fails silently. If the BitmapDrawable has no bitmap, getBitmap().getWidth() throws. I assert that qr is not null. I put the actual drawable into the message of the instanceof check, so a ColorDrawable or null is named. I then hold the BitmapDrawable in a local and assert that its bitmap is not null before checking the width. The message of the width check gives the width found.

The bold-heading checks need the most care. Today the loop passes `text.toString().indexOf(heading)` to bold and asserts the result with the heading as message. The comment above it explains that a missing heading gives -1, where no span can start, so bold returns false. The check itself is right, but the failure is ambiguous. "17、其他" as the only message could mean the heading was reworded in the resource, or that it is present but unbolded. The second case has its own subtlety: bold deliberately rejects a bold span that starts earlier and merely covers the heading. A failure caused by an overlong span looks the same as one caused by no span at all. The privacy check is worse, because it has no message.

I move that logic into a small assertion helper beside bold that takes a description of the text, the Spanned and the heading. It computes the index and first asserts it is at least 0, with a message saying the text lacks the heading. Then it asserts bold(text, at), with a message that gives the heading, its index, and where any bold spans covering that character start. A second helper, using the same getSpans call as bold, collects those start positions or reports that no bold span covers the character. The acceptance rule is unchanged, because the final verdict is still bold's return value. I leave bold as it is so the file's header description of it stays true. The old comment above the loop describes the -1 trick, which no longer carries the check, so I rewrite it to describe the new helper.

For example, suppose "17、其他" is dropped from the protocol string. Today the loop calls bold(text, -1), which returns false, and the failure message is just "17、其他". With the helper, the first assertion fails with `the protocol lacks the heading "17、其他"`. Now suppose instead that the heading sits at index 500 and is covered by a bold span that starts at 480. Today the failure again reads "17、其他". With the helper it reads `the protocol: heading "17、其他" at 500 does not begin a bold span; bold spans covering it start at 480`. That points straight at a span that starts too early.

The toast check `assertTrue(toasted("没有更新"))` gets a message that includes ShadowToast.getTextOfLatestToast(). If the check produced some other toast, or none, the failure shows which. The two assertEquals on the screen texts get messages saying which resource string the screen should show. I keep the expected and actual arguments in their current order, so JUnit's comparison output stays the same.

In mustUpdate, the rendered-log check names the text it expected. I add a null check on the update button before performClick, because a renamed id would otherwise give an NPE. The clickability, label, toast and finishing checks each get a message describing the behaviour. Examples are "the update button stays unclickable after the download ends" and "back finishes the forced-update screen". The expected strings and the condition `!must.isFinishing()` do not change.

I considered wrapping started and the dialog lookups in a generic helper that asserts non-null. But started comes from the base class, and the dialog and the intent come from different sources. A one-line assertNotNull with a specific message at each use is plainer and fits the file's style of direct assertions. I also leave the `(Spanned)` casts alone. A TextView whose text is not styled would fail there with a ClassCastException, but that means a different screen entirely, and the stack trace points at the right line.

No check becomes looser. Every condition asserted today is still asserted, either unchanged or split into parts whose conjunction is the old condition. The new non-null checks only turn what would have been NPEs into named failures. assertNotNull is already imported and the helpers use only Spanned, StyleSpan, Typeface and StringBuilder, so no import changes. To confirm the messages, a maintainer can temporarily break one expected text, such as a heading or the version string, and read the failure. Once the tests pass, nothing about their outcome differs.

@@ -37,31 +37,37 @@
 	@Test
 	public void settingsVersionAndTexts() {
 		SystemSetActivity set = openSettings();
-		assertTrue(shows(set, "系统设置") && shows(set, "当前版本 1.0"));
+		assertTrue("settings does not show its title 系统设置", shows(set, "系统设置"));
+		assertTrue("settings does not show the version line 当前版本 1.0", shows(set, "当前版本 1.0"));
 		// Lets the update check started on opening finish, so the null toast below shows that it
 		// really stayed silent.
 		settle(100);
 		assertNull("the quiet check on opening says nothing", ShadowToast.getTextOfLatestToast());
 		tap(set, "当前版本 1.0");
-		assertTrue(toasted("没有更新"));
+		assertTrue("checking the version should toast 没有更新, latest toast: " + ShadowToast.getTextOfLatestToast(),
+				toasted("没有更新"));
 
 		tap(set, "用户协议");
 		TextActivity protocol = started(set, TextActivity.class);
-		assertTrue(shows(protocol, "用户协议"));
+		assertNotNull("用户协议 starts no TextActivity", protocol);
+		assertTrue("the protocol screen does not show its title 用户协议", shows(protocol, "用户协议"));
 		Spanned text = (Spanned) ((TextView) protocol.findViewById(R.id.protol_text)).getText();
-		assertEquals(protocol.getString(R.string.protocol), text.toString());
-		// bold gets the index where each heading starts. A heading missing from the text gives -1,
-		// where no span can start, so the check fails for it.
+		assertEquals("the protocol screen does not show R.string.protocol", protocol.getString(R.string.protocol),
+				text.toString());
+		// assertBold tells a heading missing from the text apart from one that is present but does
+		// not begin a bold span, and in the second case says where any covering bold span starts.
 		for (String heading : new String[] { "1、协议的接受", "7、用户在《四邻社区》上发布的内容", "10、《四邻社区》的知识产权及其他权利", "17、其他" }) {
-			assertTrue(heading, bold(text, text.toString().indexOf(heading)));
+			assertBold("the protocol", text, heading);
 		}
 
 		tap(set, "隐私策略");
 		TextActivity privacy = started(set, TextActivity.class);
-		assertTrue(shows(privacy, "隐私策略"));
+		assertNotNull("隐私策略 starts no TextActivity", privacy);
+		assertTrue("the privacy screen does not show its title 隐私策略", shows(privacy, "隐私策略"));
 		Spanned ptext = (Spanned) ((TextView) privacy.findViewById(R.id.protol_text)).getText();
-		assertEquals(privacy.getString(R.string.private_text), ptext.toString());
-		assertTrue(bold(ptext, ptext.toString().indexOf("用户隐私权")));
+		assertEquals("the privacy screen does not show R.string.private_text",
+				privacy.getString(R.string.private_text), ptext.toString());
+		assertBold("the privacy text", ptext, "用户隐私权");
 	}
 
 	/** 关于我们: version, the download link's QR code, the call dialog and the registration guide. */
@@ -70,29 +76,42 @@
 		SystemSetActivity set = openSettings();
 		tap(set, "关于我们");
 		AboutUsActivity about = started(set, AboutUsActivity.class);
-		assertTrue(shows(about, "关于我们") && shows(about, "V 1.0"));
+		assertNotNull("关于我们 starts no AboutUsActivity", about);
+		assertTrue("the about screen does not show its title 关于我们", shows(about, "关于我们"));
+		assertTrue("the about screen does not show the version V 1.0", shows(about, "V 1.0"));
 		// The code must be a bitmap of real size, not an empty drawable.
 		ImageView qr = (ImageView) about.findViewById(R.id.tdc);
-		assertTrue(qr.getDrawable() instanceof BitmapDrawable);
-		assertTrue(((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() > 0);
+		assertNotNull("the about screen has no QR code view", qr);
+		assertTrue("the QR code view holds " + qr.getDrawable() + " instead of a bitmap",
+				qr.getDrawable() instanceof BitmapDrawable);
+		BitmapDrawable code = (BitmapDrawable) qr.getDrawable();
+		assertNotNull("the QR code drawable has no bitmap", code.getBitmap());
+		assertTrue("the QR code bitmap is " + code.getBitmap().getWidth() + " pixels wide",
+				code.getBitmap().getWidth() > 0);
 
 		tap(about, "联系客服");
-		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否拨打客服电话？"));
+		assertNotNull("联系客服 opens no dialog", ShadowDialog.getLatestDialog());
+		assertTrue("the 联系客服 dialog does not ask 是否拨打客服电话？",
+				shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否拨打客服电话？"));
 		// Cancelling the dialog must start nothing; the dialog is then opened a second time to
 		// place the call.
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
-		assertNull(shadowOf(about).getNextStartedActivity());
+		assertNull("取消 in the call dialog still starts an activity", shadowOf(about).getNextStartedActivity());
 		tap(about, "联系客服");
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打");
 		// 拨打 starts ACTION_CALL, a direct call rather than the dialer, with the service number as
 		// tel data.
 		Intent call = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:01000000000", call.getDataString());
+		assertNotNull("拨打 in the call dialog starts no activity", call);
+		assertEquals("拨打 should place a direct call", Intent.ACTION_CALL, call.getAction());
+		assertEquals("拨打 calls the wrong number", "tel:01000000000", call.getDataString());
 
 		tap(about, "使用说明");
 		DirectionActivity guide = started(about, DirectionActivity.class);
-		assertTrue(shows(guide, "使用说明") && shows(guide, "注册流程") && shows(guide, "补全房主在物业预留的手机号"));
+		assertNotNull("使用说明 starts no DirectionActivity", guide);
+		assertTrue("the guide does not show its title 使用说明", shows(guide, "使用说明"));
+		assertTrue("the guide does not show the section 注册流程", shows(guide, "注册流程"));
+		assertTrue("the guide does not show the step 补全房主在物业预留的手机号", shows(guide, "补全房主在物业预留的手机号"));
 	}
 
 	/** The forced-update screen: the new version's notes; its button starts the download; back is refused. */
@@ -104,19 +123,23 @@
 		// is built. The log's HTML is rendered, so the bold tags do not appear in the shown text.
 		H_MustUpdataActivity.updateInfo = info;
 		H_MustUpdataActivity must = Robolectric.buildActivity(H_MustUpdataActivity.class).setup().get();
-		assertTrue(shows(must, "2.0 修复了缴费问题"));
+		assertTrue("the forced-update screen does not show the rendered log 2.0 修复了缴费问题",
+				shows(must, "2.0 修复了缴费问题"));
 		Button ok = (Button) must.findViewById(R.id.umeng_update_id_ok);
+		assertNotNull("the forced-update screen has no update button", ok);
 		ok.performClick();
 		// No new version is served here, so the download ends at once without a file; the button works again.
 		settle(100);
-		assertTrue(ok.isClickable());
+		assertTrue("the update button stays unclickable after the download ends", ok.isClickable());
 		// After the download fails, the label keeps its zero-percent progress text.
-		assertEquals("正在下载（0%）...", ok.getText().toString());
+		assertEquals("the update button's label after the failed download", "正在下载（0%）...",
+				ok.getText().toString());
 
 		// Back is swallowed here: it shows a toast and the screen does not finish.
 		must.onBackPressed();
-		assertEquals("十分抱歉，当前版本已不可用，请尽快更新新版本！", ShadowToast.getTextOfLatestToast());
-		assertTrue(!must.isFinishing());
+		assertEquals("back on the forced-update screen shows the wrong toast", "十分抱歉，当前版本已不可用，请尽快更新新版本！",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("back finishes the forced-update screen", !must.isFinishing());
 	}
 
 	/**
@@ -130,7 +153,7 @@
 		tap(index, "我的");
 		tap(index, "设置");
 		SystemSetActivity set = started(index, SystemSetActivity.class);
-		assertNotNull(set);
+		assertNotNull("the 设置 entry on the My tab starts no SystemSetActivity", set);
 		return set;
 	}
 
@@ -146,4 +169,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Fails unless heading occurs in text and a bold span starts exactly where it begins. The
+	 * message tells a missing heading from an unbolded one and says where covering bold spans start.
+	 */
+	private static void assertBold(String where, Spanned text, String heading) {
+		int at = text.toString().indexOf(heading);
+		assertTrue(where + " lacks the heading \"" + heading + "\"", at >= 0);
+		assertTrue(where + ": heading \"" + heading + "\" at " + at + " does not begin a bold span; "
+				+ boldStarts(text, at), bold(text, at));
+	}
+
+	/** Describes where the bold spans covering the character at at start, for failure messages. */
+	private static String boldStarts(Spanned text, int at) {
+		StringBuilder starts = new StringBuilder();
+		for (StyleSpan s : text.getSpans(at, at + 1, StyleSpan.class)) {
+			if (s.getStyle() == Typeface.BOLD) {
+				starts.append(starts.length() == 0 ? "" : ", ").append(text.getSpanStart(s));
+			}
+		}
+		return starts.length() == 0 ? "no bold span covers it" : "bold spans covering it start at " + starts;
+	}
 }
